Cleaning up downloaded cloud face files gives up at the first list entry that is empty, is not a cloud face or has no cloud bean. Every cloud face after that entry keeps its files on the device, yet the callback still hears true, so storage fills up unnoticed. Cleanup should cover every cloud face in the list, wherever it stands, and simply pass over entries of those kinds, as well as cloud faces without a skin id. The face to keep must still keep its files. The device folder should also not be read again for each face.

The scan in onResult walks the face list by index and leaves the loop with a break in two situations: when the entry is null or isCloudFaceOrInsertCloudFace returns false, and when clockCloudItem is null. The comment above the first check says so openly: later entries are not checked. So the outcome depends on where a face stands in the list, not on whether its files are still wanted.

Nothing after the loop makes up for this. The callback receives true whether or not anything was deleted, so a scan that stopped at index 0 looks the same to the receiver as one that went through everything. Files that stay behind because of an early stop are therefore silent leftovers.

Take a list holding a cloud face with skin id "12", then a face that is not a cloud face, then a cloud face with skin id "34". The folder holds 12_a.bin, 34_a.bin and 34_b.bin, and the result is the face with id "12". Today the first entry is logged as not deletable, the second one ends the loop, and all three files survive. With the scan going on, the second entry is passed over, "34" is noted, both of its files are deleted and 12_a.bin stays.

The smallest answer is to turn both breaks into continue. That fixes coverage, but it makes the second weakness worse. Each face to clean resolves its folder and lists it in full, so a longer scan means more listings of what is probably the same folder, because faces of one device share a deviceType. I want the wider coverage without multiplying the disk work.

The deletion itself is also written out twice, once for the case with no face to keep and once for the case where the kept face has a different skin id. The two blocks do the same thing to the same files. The only real question is whether this entry is the kept face, so a single condition is enough: the result and its clockCloudItem are present and the skin ids are equal. Everything else goes down the deletion path, including a null result.

I therefore split the work into two steps. The loop only gathers skin ids, grouped by the folder they live in. Once the list has been read, each folder is listed once and every file is compared with the ids gathered for it. With no face to keep and three cloud faces "12", "34" and "56" of one device type, the present code lists the folder three times; the new code lists it once and deletes the same files.

For the grouping key I use the File that FileUtil.getFile returns, not deviceType. The folder is what gets listed, so two device types that resolve to an equal File also share one listing. Insertion-ordered collections keep folders and ids in list order, which keeps the sequence predictable. A face that occurs twice in the list adds its id only once.

Within one folder, a file may match more than one gathered id. Given ids "12" and "12_a", the name 12_a.bin fits both. Today the first match deletes the file, and it is then probably absent from the listing made for the second. With a single listing I have to stop at the first matching id, otherwise the same file would be deleted and logged twice. Hence the break in the inner loop, which leaves only the search for ids and not the walk over the files.

Going further down the list also means meeting entries the scan never used to reach, and one of them may have a bean but no skin id. A null id handed to matchesSkinId would probably fail there, and because ids are now checked side by side, that could spoil the cleanup of other faces in the folder as well. Such an entry has nothing by which its files could be recognised, so I pass over it together with the entries that have no bean. An empty id needs no extra care, since the matching rule says that it never matches.

I leave the matching rule as it is: "12" still matches neither "123_x" nor "5_12.bin", and the comment explaining this moves along with the comparison. One limit remains with it. If a kept id were "12_3" and another face had "12", a name like 12_3.bin would still count as belonging to "12". Ids are probably plain tokens, and deciding ownership between overlapping ids is a separate question, so I do not mix it in here.

SortFetchCallback constructs the cleaner with itself as the only argument, and that keeps working, since neither the constructor nor the way its faceList is taken changes. The two log texts stay the same, and the callback still gets true at the end. What a user can notice is that more stale files disappear. It remains to be checked that nobody relied on the early stop to protect later faces; the opening comment promises protection only for the face passed in, so I take the stop as an oversight.

A test should pin down the mixed list from my example, with a null entry, a non-cloud face and a bean without a skin id each placed ahead of a cloud face whose files must go. It should also check that the kept face's files survive when that face comes first, in the middle or last, that a null result clears the files of all listed cloud faces, and that two device types with separate folders are both cleaned. A file named 123_x has to survive when only "12" is stale, and the callback has to receive true exactly once in every case.

@@ -2,7 +2,8 @@
  * Deletes downloaded files of cloud faces from the device's cloud face folder, but keeps the files
  * of the face passed in as the result. It runs at the end of the SortFetchCallback chain. It
  * receives the face built from the first entry of the stored sort, or null when there is no sort.
- * At the end it reports true to the task's callback.
+ * The whole list is read first, passing over entries that are not usable cloud faces. Then each
+ * folder is listed once. At the end it reports true to the task's callback.
  */
 package app.clockdial.cloud;
 
@@ -15,7 +16,11 @@
 import com.brirenia.common.net.response.DialCloudBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalFaceCleaner implements ResultCallback<ClockFaceItem> {
 
@@ -33,52 +38,38 @@
         List list = cleanupTask.faceList;
 
         if (list != null && list.size() != 0) {
+            // Skin ids whose files are to be deleted, grouped by the folder that holds them.
+            Map<File, Set<String>> skinIdsByDir = new LinkedHashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 ClockFaceItem face = (ClockFaceItem) list.get(i);
-                // The scan stops at the first entry that is null, is not a cloud face, or has no
-                // cloud bean. Later entries are not checked.
+                // An entry that is null, is not a cloud face, or has no cloud bean or skin id is
+                // passed over. Later entries are still checked.
                 if (face == null || !face.isCloudFaceOrInsertCloudFace()) {
-                    break;
+                    continue;
                 }
 
                 DialCloudBean bean = face.clockCloudItem;
-                if (bean == null) {
-                    break;
+                if (bean == null || bean.skin_id == null) {
+                    continue;
                 }
 
-                // With no face to keep, every file of this face whose name starts with its skin id
-                // is deleted.
-                if (result == null || result.clockCloudItem == null) {
-                    File dir = FileUtil.getFile(WallpaperManager.getCloudFaceDir(face.deviceType));
-                    List<File> files = FileUtil.getListFiles(dir);
-
-                    if (files != null && files.size() > 0) {
-                        for (int j = 0; j < files.size(); j++) {
-                            String filename = files.get(j).getName();
-                            // A face's files start with its skin id as a whole token: skin id "12" matches
-                            // neither "123_x" nor another face's "5_12.bin".
-                            if (matchesSkinId(filename, face.clockCloudItem.skin_id)) {
-                                FileUtil.deleteFile(files.get(j));
-                                Logger.logInfo("云表盘删除本地文件" + filename, false);
-                            }
-                        }
-                    }
-                } else if (result.clockCloudItem.skin_id.equals(bean.skin_id)) {
+                // With no face to keep, the files of every cloud face in the list are deleted.
+                if (result != null && result.clockCloudItem != null
+                        && result.clockCloudItem.skin_id.equals(bean.skin_id)) {
                     LogUtils.logData("云表盘删除本地文件 不可删除", face, false);
                 } else {
                     File dir = FileUtil.getFile(WallpaperManager.getCloudFaceDir(face.deviceType));
-                    List<File> files = FileUtil.getListFiles(dir);
+                    Set<String> skinIds = skinIdsByDir.get(dir);
+                    if (skinIds == null) {
+                        skinIds = new LinkedHashSet<>();
+                        skinIdsByDir.put(dir, skinIds);
+                    }
+                    skinIds.add(bean.skin_id);
+                }
+            }
 
-                    if (files != null && files.size() > 0) {
-                        for (int j = 0; j < files.size(); j++) {
-                            String filename = files.get(j).getName();
-                            if (matchesSkinId(filename, face.clockCloudItem.skin_id)) {
-                                FileUtil.deleteFile(files.get(j));
-                                Logger.logInfo("云表盘删除本地文件" + filename, false);
-                            }
-                        }
-                    }
-                }
+            for (Map.Entry<File, Set<String>> entry : skinIdsByDir.entrySet()) {
+                deleteFaceFiles(entry.getKey(), entry.getValue());
             }
         }
 
@@ -87,6 +78,28 @@
         ResultCallback callback = cleanupTask.callback;
         if (callback != null) {
             callback.onResult(true);
+        }
+    }
+
+    /**
+     * Lists the folder once and deletes every file that belongs to one of the skin ids.
+     */
+    private static void deleteFaceFiles(File dir, Set<String> skinIds) {
+        List<File> files = FileUtil.getListFiles(dir);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String filename = file.getName();
+            for (String skinId : skinIds) {
+                // A face's files start with its skin id as a whole token: skin id "12" matches
+                // neither "123_x" nor another face's "5_12.bin".
+                if (matchesSkinId(filename, skinId)) {
+                    FileUtil.deleteFile(file);
+                    Logger.logInfo("云表盘删除本地文件" + filename, false);
+                    break;
+                }
+            }
         }
     }
 
